When the top-up screen is recreated, for example by a rotation or a font size change, it acts as if the last payment had just happened: it asks for the same order's result again and opens the result screen again. It also drops the user's choices, so WeChat falls back to Alipay and the picked price is no longer picked.

A finished order should be checked once and its result shown once, however often the screen is rebuilt. The chosen payment method and price should survive. The balance should still show the latest result. New payments must behave as they do today.

The screen is a chain of LiveData observers on vm. Order data arrives through paydataLiveData and its payNo goes straight to checkPayResult; the answer arrives through payResultData and ends in onPayResult, which sets the balance text and starts ChargeResultActivity. Both observers treat every delivery as something that has just happened.

That assumption fails on recreation. vm comes from viewModels, so it outlives the activity instance when the configuration changes, and LiveData hands its current value to any new observer that becomes active. The new activity registers new observers in initData, so after a completed payment it receives the old order data and the old result as though they were fresh.

Take one order, A, answered by result R1. Under the present code, the rebuilt screen gets A and calls checkPayResult with A's payNo a second time, then gets R1 and opens ChargeResultActivity. When the second check answers with R2, the result screen opens once more. One payment has therefore produced three result screens, two of them caused by nothing but the rebuild. Turning the device while the result screen is on top is probably the easiest way in, because the top-up screen is then rebuilt on the way back.

The choices have the opposite problem: they live in the activity instance and vanish with it. payType is a plain field starting at 1, and initView ends with selectPayType(1), so a user who chose WeChat has 2 before the rebuild and 1 after it. The adapter is also a field of the activity, so the selected position set by a tap goes with it. Since these are what pay builds its request from, the next tap on the pay button can use another method than the one the user chose.

What I need is a place that lives exactly as long as the LiveData values do. A small ViewModel next to the activity does that: it survives the same recreations as vm and disappears with it. It holds the payment type, the id of the picked price, the last order whose result was requested and the last result that opened the result screen. Comparing by reference is then exact, because a replayed value is the very same object, while a second payment ending in an identical status and message should still arrive as an object of its own.

Saved instance state is the other obvious candidate, and it suits payType well enough. It cannot carry object identity, though, and the result fields used here are a status, a message and a balance, none of which says which order it answers. A saved flag such as "a result is expected" breaks when the screen is rebuilt while a second order is being checked: the replayed first result would satisfy the flag and be shown as the second one's answer.

Ignoring whatever value is already present when the observers are registered would be shorter still, but it loses real events. A result can arrive while the screen is stopped, and LiveData holds it until an observer is active. If the activity is rebuilt before that, the value is already there at registration although nobody has seen it. Recording what was actually handled keeps that case right: the new instance finds an unfamiliar result and opens the result screen for it.

Walking through A and R1 again with the new code, the first delivery of A is unknown, so it is remembered and checked, and R1 is remembered and shown. After a rebuild, A is the remembered order and no request goes out; R1 is the remembered result and no screen opens. A later order B is a different object and goes through the whole chain. The method stays at 2 as well, since initView now draws the radio buttons from payType itself, whose first value is still 1.

The balance needs separate care. A rebuilt screen starts from the locally stored figure, and I see nothing here that writes the new balance back to that store, so the replayed result may be the only source of the current one. onPayResult therefore sets the text for every delivery, replayed or not, and only the opening of ChargeResultActivity depends on whether the result has been shown.

For the price I keep the id rather than the position. The new adapter has no items until the price list is delivered, so putting back a position early could leave pay asking for an item that does not exist. Looking the id up right after setList avoids that, and it also copes with a reloaded list in another order: if the picked price was at position 2 and now sits at 3, selected becomes 3. If it is gone, the lookup gives -1, meaning nothing is picked, which is safer than charging for whatever moved into its place. When no price was ever picked, the adapter's own starting value is left alone.

There are two limits I accept. If a check fails without delivering a result, rotating the screen no longer happens to repeat it; that was an accident rather than a retry, and a proper one would deserve its own control. If the whole process is killed, this state goes too, but so do the LiveData values, so nothing is replayed and the choices simply start fresh. Other screens open this one through start or a plain Intent, and neither path is affected.

A test should complete one order, recreate the activity and assert a single checkPayResult call and a single start of the result screen, with the balance still taken from the result. It should then deliver a second result equal in content to the first and expect the screen to open again. A further case should choose WeChat and a price, recreate, deliver the list in a different order and check that payType is 2 and that the same price id is selected, plus a list without that id, where selected is -1.

@@ -2,13 +2,16 @@
  * Drives the top-up screen through three ChargeVM LiveData in a chain. getPayInfo fills the price
  * grid, and a pay tap posts order data whose payNo goes straight to checkPayResult. The result
  * then updates the shown balance and opens ChargeResultActivity. payType and the adapter's
- * selected index are the state that pay reads to build its request.
+ * selected index are the state that pay reads to build its request. ScreenState keeps the user's
+ * choices and the values already handled when the activity is recreated, because the LiveData
+ * then hand their last values to the new observers again.
  */
 package com.veldelor.unknownbox.ui.charge
 
 import android.content.Context
 import android.content.Intent
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.GridLayoutManager
 import app.jalmedor.PayResult
 import com.veldelor.unknownbox.R
@@ -24,8 +27,15 @@
     private val vm by viewModels<ChargeVM>()
     private val priceAdapter = ChargePriceAdapter()
 
+    // Lives as long as vm, so it can tell a value that vm hands over again from a new one.
+    private val screen by viewModels<ScreenState>()
+
     // 1 = Alipay, 2 = WeChat
-    private var payType = 1
+    private var payType: Int
+        get() = screen.payType
+        set(value) {
+            screen.payType = value
+        }
 
     companion object {
         fun start(context: Context) {
@@ -50,24 +60,37 @@
         // Picking a price empties the typed amount, which pay would otherwise send in its place.
         priceAdapter.setOnItemClickListener { _, _, position ->
             priceAdapter.selected = position
+            screen.pickedPriceId = priceAdapter.getItem(position).id
             binding.etMoney.setText("")
         }
         binding.llTypeAli.setOnClickListener { selectPayType(1) }
         binding.llTypeWx.setOnClickListener { selectPayType(2) }
         binding.btnPay.setOnClickListener { pay() }
-        // This draws the radio buttons for the default value of payType.
-        selectPayType(1)
+        // This draws the radio buttons for the current payType, which is 1 when the screen is
+        // first opened and the user's choice when it is recreated.
+        selectPayType(payType)
     }
 
     override fun initData() {
         vm.pricelistLiveData.observe(this) {
             priceAdapter.setList(it)
+            // The adapter is new after a recreation, so the picked price is looked up by its id.
+            // If the list no longer has that price, -1 leaves nothing picked.
+            if (screen.pickedPriceId != null) {
+                priceAdapter.selected = it.indexOfFirst { price -> price.id == screen.pickedPriceId }
+            }
             // The rate uses only the first price, so 600 diamonds for 6 shows 1元=100粉钻, and toInt
             // drops any fraction.
             it.firstOrNull()?.let { price -> binding.tvRate.text = "1元=${(price.diamond / price.price).toInt()}粉钻" }
         }
-        // No pay SDK here: once the payment is made, its result is asked for straight away.
-        vm.paydataLiveData.observe(this) { vm.checkPayResult(it.payNo) }
+        // No pay SDK here: once the payment is made, its result is asked for straight away. An
+        // order that comes again after a recreation has already been asked for.
+        vm.paydataLiveData.observe(this) {
+            if (it !== screen.checkedOrder) {
+                screen.checkedOrder = it
+                vm.checkPayResult(it.payNo)
+            }
+        }
         vm.payResultData.observe(this) { onPayResult(it) }
         vm.getPayInfo()
     }
@@ -97,8 +120,28 @@
 
     private fun onPayResult(result: PayResult) {
         binding.tvPinkdiamond.text = result.pinkDiamond.toString()
-        // The result screen opens each time a result arrives, with the status and message as
-        // given.
+        // A result that comes again after a recreation only refreshes the balance, since the
+        // local store may still hold the old one.
+        if (result === screen.shownResult) return
+        screen.shownResult = result
+        // The result screen opens once for each result, with the status and message as given.
         ChargeResultActivity.Companion.start(this, result.status, result.msg)
     }
+
+    /**
+     * What the screen remembers when the activity is recreated. It goes away together with
+     * ChargeVM and its LiveData values, so handled values can be compared by reference.
+     */
+    class ScreenState : ViewModel() {
+        var payType = 1
+
+        // null until a price is picked
+        var pickedPriceId: Any? = null
+
+        // The last order whose result was asked for.
+        var checkedOrder: Any? = null
+
+        // The last result that opened ChargeResultActivity.
+        var shownResult: PayResult? = null
+    }
 }
